The empty and error panel only picks up its picture and message if setLoadingLayout runs before the state is chosen. Some screens switch the panel to the empty state first and configure it afterwards. In that order the panel shows a blank message and whatever image the layout had, until some later state change. The panel should show the configured image and text whenever it is in an error or empty state, regardless of the order of the calls. The loading and hidden states should be left untouched. The three copies of the image and text logic should also not drift apart.

The panel keeps two pieces of configuration, srcId and srcText, and only setErrorType and setTvNoDataContent read them. setLoadingLayout just assigns the two fields and returns. The class comment says as much: it has to be called before setErrorType for the image and text to appear. That ordering rule is easy to break. From what I know of the program, at least one screen calls setErrorType(LoadingLayout.NODATA) and setLoadingLayout(R.drawable.app_empty, …) on the same view, and nothing in the API forces them into the right order.

When the order is reversed, the outcome follows directly from the code. Take a fresh panel whose srcText is null and srcId is 0. setErrorType(NODATA) skips the image because srcId is 0, so the image view keeps whatever the inflated layout gave it. setTvNoDataContent sets the text to "" because srcText is empty. If setLoadingLayout(R.drawable.app_empty, the no_app_history string) follows, only the fields change. The user still sees an empty message and the default image until something calls setErrorType again. With the new code, the same sequence shows app_empty and the no_app_history text straight away. Calling setLoadingLayout first still gives the result it gives today.

So the fix belongs in setLoadingLayout. After storing the two values, it should push them to the views when the panel is already in a state that displays them. Those states are NETWORK_ERROR and NODATA. HTTP_ERROR is recorded as NODATA, so it is covered without a separate check. I deliberately leave NETWORK_LOADING alone. In that state the image view is GONE and the text is tip_loading, and overwriting that text with srcText would replace the loading message mid-load. HIDE_LAYOUT needs nothing either, because setErrorType will apply the values when the panel is shown again.

Another approach would be to keep the ordering rule and fix the callers. That only moves the fragility elsewhere, and the class exists to hide this kind of detail from screens. A second option is to have setLoadingLayout call setErrorType(mErrorState) to repaint. That would call setVisibility(VISIBLE) and reset clickEnable. For NODATA that is harmless, but it also rewrites visibility for the image and the spinner, which setLoadingLayout has no reason to touch. It would also be wrong if the panel had been made INVISIBLE from outside, since setVisibility only maps GONE to HIDE_LAYOUT. Applying just the image and the text is the narrowest change that does what is wanted.

To do that without a fourth copy of the same lines, the image and text handling moves into one private helper. It calls img.setImageResource(srcId) only when srcId is not 0, which keeps the documented rule on srcId that 0 means the image view keeps what it shows. For the text it delegates to setTvNoDataContent, which already writes srcText or "" when srcText is empty. The NETWORK_ERROR, NODATA and HTTP_ERROR cases and setLoadingLayout all call this helper. The three cases currently spell the same logic three different ways: inline text checks in two cases, setTvNoDataContent in the third, and the image check repeated twice inside NETWORK_ERROR.

The NETWORK_ERROR case holds a local boolean netWork that is always true, with an if/else whose branches are identical. Folding the case into the helper removes that dead branch as a natural consequence. Behaviour is the same, because both branches did exactly what the helper does. The comment in that case about error states showing srcText, "NODATA does the same through setTvNoDataContent", becomes stale once everything goes through the helper, so I replace it with a short note that points to the shared helper.

Inside each case, the order of the image and text updates changes slightly. NETWORK_ERROR used to set the text first and then the image, and NODATA did the reverse. Both calls happen synchronously before the next frame, so nothing observable depends on that order. Visibility of img and animProgress, the assignment to mErrorState and the clickEnable value stay exactly as they are in every case.

There is one interaction with setErrorMessage and setErrorImag. A screen can put the panel into NODATA and then override the message or image directly through those setters. If it later calls setLoadingLayout while still in that state, the override is now replaced by the new configuration. Before, it survived until the next setErrorType. I think that is the right reading: setLoadingLayout is the more deliberate call and it names exactly the image and text to show. The overrides already lost out to srcId and srcText on every setErrorType anyway.

Edge cases. setLoadingLayout(0, null) while in NODATA clears the text to "" and leaves the image, exactly as setErrorType(NODATA) would do with those values. In the NETWORK_ERROR state with a non-empty text, the text updates and isLoadError still returns true, since mErrorState is not touched. The constructor runs setErrorType(NETWORK_LOADING) before any caller can reach setLoadingLayout, so the first call always sees a defined state and initialised views. setTvNoDataContent stays public with unchanged behaviour, so external calls to it work as before.

The class comment also needs updating, because its "has to be called before setErrorType" sentence would be false afterwards. It should say that setLoadingLayout shows the values immediately when an error or empty state is showing, and otherwise the next setErrorType shows them. I keep the doc on srcId as it is, because the helper keeps exactly that 0 rule. The HTTP_ERROR comment about being recorded as NODATA also stays true.

A test should pin down both orders. setLoadingLayout then setErrorType(NODATA) must show srcText and the given drawable, as it does now. setErrorType(NODATA) then setLoadingLayout must end in the same visible result. It should also check that setLoadingLayout during NETWORK_LOADING leaves the tip_loading text and the GONE image unchanged. For HTTP_ERROR, configuring afterwards should update the views and getErrorState should keep returning NODATA. Finally, a call with srcId 0 must not replace the current image.

Nothing public is renamed or removed. The constants, setErrorType, setLoadingLayout, dismiss and the state queries keep their signatures. Every existing call pattern produces the same result when configuration comes before the state change, and the better result when it comes after.

@@ -2,9 +2,10 @@
  * Covers content with a white panel that shows a spinner while loading, or an image and text for
  * the error and empty states, and forwards taps to one listener. setErrorType switches between
  * states and records the state in mErrorState, which getErrorState, isLoadError and isLoading read
- * back. setLoadingLayout stores the image id and text that the error and empty states use, so it
- * has to be called before setErrorType for them to appear. Taps reach the listener only while
- * clickEnable is true, and the loading state turns it off.
+ * back. setLoadingLayout stores the image id and text that the error and empty states use; when
+ * one of those states is already showing it puts them on screen at once, otherwise the next
+ * setErrorType call shows them. Taps reach the listener only while clickEnable is true, and the
+ * loading state turns it off.
  */
 package com.privenex.parent.view;
 
@@ -63,9 +64,17 @@
         init();
     }
 
+    /**
+     * Stores the image and text for the error and empty states. If the panel already shows one of
+     * those states, the new image and text replace the shown ones straight away; the loading and
+     * hidden states are left as they are and pick the values up on the next setErrorType.
+     */
     public void setLoadingLayout(int src, String text) {
         srcId = src;
         srcText = text;
+        if (mErrorState == NETWORK_ERROR || mErrorState == NODATA) {
+            showSrcContent();
+        }
     }
 
     /**
@@ -160,6 +169,16 @@
         }
     }
 
+    /**
+     * Puts srcId and srcText on the image and text views. The image only changes when srcId is
+     * not 0, and an empty srcText clears the text.
+     */
+    private void showSrcContent() {
+        if (srcId != 0)
+            img.setImageResource(srcId);
+        setTvNoDataContent();
+    }
+
 
     /**
      * 设置错误类型
@@ -180,48 +199,27 @@
                 break;
             case NETWORK_ERROR:
                 mErrorState = NETWORK_ERROR;
-                // The error states show srcText, or clear the text when it is empty; NODATA does
-                // the same through setTvNoDataContent.
-                if (!StringUtils.isEmpty(srcText)) {
-                    tv_text.setText(srcText);
-                } else {
-                    tv_text.setText("");
-                }
-                boolean netWork = true;
-                if (netWork)// 否则为网路请求错误
-                {
-                    if (srcId != 0)
-                        img.setImageResource(srcId);
-                } else {
-                    if (srcId != 0)
-                        img.setImageResource(srcId);
-                }
+                // The error and empty states all take their image and text from setLoadingLayout
+                // through showSrcContent.
+                showSrcContent();
                 img.setVisibility(View.VISIBLE);
                 animProgress.setVisibility(View.GONE);
                 clickEnable = true;
                 break;
             case NODATA:
                 mErrorState = NODATA;
-                if (srcId != 0)
-                    img.setImageResource(srcId);
+                showSrcContent();
                 img.setVisibility(View.VISIBLE);
                 animProgress.setVisibility(View.GONE);
-                setTvNoDataContent();
                 clickEnable = true;
                 break;
             case HTTP_ERROR:
                 // HTTP_ERROR is recorded as NODATA, so getErrorState never returns HTTP_ERROR and
                 // isLoadError is false for it.
                 mErrorState = NODATA;
-                if (srcId != 0)
-                    img.setImageResource(srcId);
+                showSrcContent();
                 img.setVisibility(View.VISIBLE);
                 animProgress.setVisibility(View.GONE);
-                if (!StringUtils.isEmpty(srcText)) {
-                    tv_text.setText(srcText);
-                } else {
-                    tv_text.setText("");
-                }
                 clickEnable = true;
                 break;
             case HIDE_LAYOUT:
